The splash tests check the update and rate thresholds in only part of the cases. The default data covers an update above 112 with rate at 0. One hand-written JSON file covers an update at exactly 112 with rate at 1. Two cases are untested. Nothing shows that both entries at their marks give no dialog at all. Nothing shows that an update above 112, read from a file the test controls, asks to update. Adding either case today means copying the escaped JSON again. I want both cases covered, and the status data easy to write per test.

The splash reads its status data from the file that the firebase.data system property names. When that property is unset it falls back to default data. In that default data the update version_code is 113 and the rate version_code is 0, so the first test sees exactly one dialog, titled Update. The only test that writes its own data builds the JSON inline: a "secugen" entry at version_code 112 with update_message "new", and a "rate" entry at version_code 1 with "Rate us". The test then asserts that the only MaterialDialog is Important and that it carries "Rate us".

Between them these tests pin one side of each threshold. The update at 112 stays quiet and the update at 113 speaks, but the 113 case only runs through the default data. That data is not under the test's control and could change with the app. The rate at 1 speaks and the rate at 0 stays quiet, but again the quiet case only comes from the default data. No test shows that an update at 112 and a rate at 0 together give a Home with no dialog at all. That is the common case for a user who is up to date and has not been asked to rate.

The reason these cases are missing is mostly the cost of writing them. The JSON is a long escaped string concatenated over three lines, preceded by a file creation and followed by the property set. Each new case would repeat all of it with one or two digits changed. So I want a small helper that takes the update version_code and message and the rate version_code and message. It writes the file into the temporary folder and points firebase.data at it. Every test that controls the data then states only the numbers that matter to it.

I keep the helper an instance method because it needs the tmp rule, which is an instance field. The static startHome and serverShown helpers stay as they are, since another test class calls them statically and must keep working unchanged. The helper keeps the file name db.json and the exact key layout, the status-db URL key with "secugen" and "rate" beneath it. The splash probably looks up exactly those keys. For (112, "new", 1, "Rate us") the helper produces character for character the string the rate test writes today. So I can move that test onto the helper without changing what it checks. It still expects only Important, with "Rate us" as content.

I could add a JSON builder or a map serialised by a library. The file uses no JSON library, though, and the format is fixed and tiny. Plain concatenation of the two ints and two messages is enough and matches how the existing string is written. The messages in the tests contain no quotes or backslashes, so no escaping is needed.

The two new cases use the helper. With (112, "new", 0, "Rate us") neither version_code is above its mark. Today's logic, as the comments describe it, gives no MaterialDialog, so dialogTitles should return an empty list. I assert emptiness with the list as the failure message, so a stray dialog is named if it appears. With (113, "new", 0, "Rate us") the update is above 112 and the rate is not above 0. The titles must then be exactly ["Update"], the same result the default data gives but from data the test owns. I leave ads enabled, as the existing rate test does. startHome already waits until the splash queues Home, so the interstitial does not change what these tests observe.

I do not add a case with both entries above their marks. Whether the app shows both dialogs at once, or one after the other is dismissed, is not something the present tests establish. Asserting an order there would pin behaviour nobody has decided.

The class comment says that some tests point firebase.data at a file in the temporary folder. That stays true, but it should now mention that the helper writes that file from the two version_codes, so a reader knows where new cases start. No existing assertion is dropped or loosened. The unreadable-data test still sets the property by hand, because it needs a path that is never created.

@@ -3,7 +3,8 @@
  * on Home, its timeout, and that it opens Home only once. startHome and serverShown are helpers
  * that MapActivityTest uses as well, and dialogTitles collects the title of each MaterialDialog
  * shown so far. Some tests point the firebase.data system property at a file in a temporary
- * folder, which is removed after each test, to control what the splash reads.
+ * folder, which is removed after each test, to control what the splash reads; useStatusData
+ * writes that file from an update and a rate version_code and message.
  * FeatureFlags.adsEnabled is switched off where no interstitial should hold the splash back.
  */
 package com.altetia.app.ui;
@@ -78,6 +79,20 @@
         return titles;
     }
 
+    /**
+     * Points firebase.data at a db.json in the temporary folder holding the given update and rate
+     * entries, so a test can put each version_code on either side of its mark.
+     */
+    private void useStatusData(int updateCode, String updateMessage, int rateCode, String rateMessage)
+            throws Exception {
+        File data = tmp.newFile("db.json");
+        Files.write(data.toPath(), ("{\"https://status-db.example\": {"
+                + "\"secugen\": {\"version_code\": " + updateCode + ", \"update_message\": \"" + updateMessage + "\"},"
+                + "\"rate\": {\"version_code\": " + rateCode + ", \"update_message\": \"" + rateMessage + "\"}}}")
+                .getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.data", data.getPath());
+    }
+
     @Test
     public void splashReachesHomeWithTheDefaultServer() throws Exception {
         HomeActivity home = startHome();
@@ -94,16 +109,21 @@
 
     @Test
     public void rateAboveZeroShowsImportantAndUpdateAt112IsQuiet() throws Exception {
-        File data = tmp.newFile("db.json");
         // Update version_code 112 is not above 112 and rate version_code 1 is above 0, so only the
         // rate dialog shows, titled Important and carrying the rate message.
-        Files.write(data.toPath(), ("{\"https://status-db.example\": {"
-                + "\"secugen\": {\"version_code\": 112, \"update_message\": \"new\"},"
-                + "\"rate\": {\"version_code\": 1, \"update_message\": \"Rate us\"}}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.data", data.getPath());
+        useStatusData(112, "new", 1, "Rate us");
         startHome();
         assertEquals(Arrays.asList("Important"), dialogTitles());
         assertEquals("Rate us", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    @Test
+    public void updateAt112AndRateAtZeroShowNoDialog() throws Exception {
+        // Neither version_code is above its mark, so Home opens without any dialog.
+        useStatusData(112, "new", 0, "Rate us");
+        startHome();
+        List<String> titles = dialogTitles();
+        assertTrue(titles.toString(), titles.isEmpty());
     }
 
     @Test
@@ -147,6 +167,14 @@
     }
 
     @Test
+    public void updateAt113FromTheFileAsksToUpdateAndRateAtZeroStaysQuiet() throws Exception {
+        // The same split as the default data, but from a file the test writes itself.
+        useStatusData(113, "new", 0, "Rate us");
+        startHome();
+        assertEquals(Arrays.asList("Update"), dialogTitles());
+    }
+
+    @Test
     public void updateAndRateBuildFromTheDatabaseKeys() throws Exception {
         // Update and Rate read the same version_code and update_message keys, so one JSON fills
         // both.
